Tapping the forward button several times in quick succession builds and shows a complete share sheet for every tap, so the main thread repeats the same work just as the first sheet is trying to appear, and sheets can pile up. A quick burst of taps should cost one sheet. Every tap must still be counted in the click statistics, and a later, deliberate tap must open a fresh sheet.

The click handler records the tap through DSAgent.onClickView and then goes straight on to construct a ShareViewFragment with its builder, a blank ShareInfo and a flag array, and finally calls show. Nothing stands between the tap and that construction, so the cost is paid in full for each tap, on the main thread. The waste falls where it hurts most: a second tap lands while the first sheet is still on its way to the screen. It also overwrites the shareViewFragment field, so the earlier sheet is no longer reachable through it, and anything that closes a sheet through that field probably reaches only the newest one.

I want the repeat taps turned away before any construction starts. Building one sheet and showing it again would save more, but whether this fragment tolerates being shown a second time after it closes would have to be checked, and the handler deliberately starts from a new one. Asking the existing sheet whether it is already attached is tempting too, but show probably only schedules the fragment transaction, so the answer could still be no at exactly the moment a fast second tap arrives. A short window after show depends on neither.

The window is 500 ms, measured with System.nanoTime because it does not jump when the wall clock is adjusted. Its origin is arbitrary, so the timestamp is consulted only when shareViewFragment is non-null; the first tap in an activity instance therefore always goes through. I take the timestamp after show returns and not when the tap arrives. On a slow device construction itself could use up the window, and a tap queued behind it would then slip past.

Suppose taps come at 0 ms, 120 ms and 900 ms, and the first show returns at 40 ms. Today that gives three builders and three show calls. With the window, the tap at 120 ms is 80 ms after show, which is under 500 ms, so the handler returns early; the tap at 900 ms is 860 ms after it and builds a new sheet. If construction took 600 ms instead, a tap queued at 100 ms would be handled just after show returns and would still be dropped.

The check sits after DSAgent.onClickView, so ignored taps are still recorded. The comparison is strict, so a tap exactly 500 ms after show opens a sheet. One visible consequence is that someone who closes the sheet and taps again inside the window gets nothing until they tap once more; I accept that for so short a span. The comment saying a sheet is built on every tap has to be reworded. A test should pin down one sheet and two recorded clicks for two immediate taps, and a second sheet once the window has passed.

@@ -46,6 +46,19 @@
     private ShareViewFragment shareViewFragment;
     private String wxUrl;
 
+    /**
+     * How long, in nanoseconds, further taps on the forward button open nothing after a sheet has
+     * been shown. It covers the moment before the sheet is on screen, when the button can still
+     * take taps.
+     */
+    private static final long SHEET_OPENING_NANOS = 500L * 1000 * 1000;
+
+    /**
+     * System.nanoTime() taken when the last show call returned. It is meaningful only once
+     * shareViewFragment is set.
+     */
+    private long sheetShownAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,9 +91,15 @@
                 @Override
                 public void onClick(View v) {
                     DSAgent.onClickView(v);
-                    // A new sheet is built on every tap with a blank ShareInfo; the real share
-                    // data is built per entry below, and the flag array shows only entries 1 and
-                    // 6, the two handled here.
+                    // A burst of taps costs one sheet: while the last one is still opening, the
+                    // tap is only counted above and nothing is built.
+                    if (shareViewFragment != null
+                            && System.nanoTime() - sheetShownAt < SHEET_OPENING_NANOS) {
+                        return;
+                    }
+                    // Every tap that gets here builds a new sheet with a blank ShareInfo; the real
+                    // share data is built per entry below, and the flag array shows only entries 1
+                    // and 6, the two handled here.
                     shareViewFragment = new ShareViewFragment.Builder(KanLouShuActivity.this)
                             .setmAttachActivity(KanLouShuActivity.this)
                             .setmShareInfo(new ShareInfo())
@@ -146,6 +165,9 @@
                             .setIsShow(new boolean[]{false, true, false, false, false, false, true, false, false})
                             .build();
                     shareViewFragment.show(getSupportFragmentManager());
+                    // Taken after show, so that a slow build does not use up the window and let
+                    // taps queued behind it through.
+                    sheetShownAt = System.nanoTime();
                 }
             });
         }
